The missing-target check builds a mod with exactly one mixin and only shows that the host names that single mixin in its log. It cannot show that the host keeps going after the first missing target. A second miss could be dropped after the first is reported, and nothing would catch it. Add a case where one config lists two mixins, each aimed at a different absent class. It should expect a clean exit and a log line naming each one. The one-mixin check must stay exactly as strict as it is.

Today the last test builds a throwaway mod inline. It writes a mods.toml that points at one config. It writes a config whose "mixins" array holds only MissingTargetMixin. It uses an ASM ClassWriter to produce one abstract class whose Mixin annotation names missingtarget.Absent as its target. It then starts a child JVM with the same -javaagent argument as the current one, the current classpath plus the mod folder, and --dry-run on net.minecraft.server.Main. It reads the merged output and asserts exit code 0 with a line that names both the target and config:mixin pair.

That proves the host reports a single missing target and survives it. It says nothing about a config with several bad mixins. A host that logs the first missing target and then skips the rest of the config would pass unchanged. So would one that stops weaving that config after one failure. The fault I want to catch is a lost report, so the new case needs at least two mixins in one config, each with its own distinct absent target.

All the mod-writing and process-launching code lives inside the one test method. A second test would mean copying about thirty lines of ClassWriter calls and ProcessBuilder setup. I would rather move that code into two private static helpers and have both tests call them. The first helper writes a mod from a config name and a map from mixin simple name to target class name. The second starts the host on a mod folder, asserts the clean exit and returns the log. The existing test then shrinks to three calls and keeps its exact assertion text.

I could have made the helper take a list of names and derive the targets, but the map keeps each mixin's target explicit. The test then reads as a table of what points where. Generating the config JSON stays as plain string building, as it is now. The keys are joined with String.join between quoted names inside the array brackets. That avoids a new import or a JSON builder the file does not otherwise use for writing. For the one-entry map, the output is {"package": "missingtarget", "mixins": ["MissingTargetMixin"]}, which is character for character what the test writes today. The mods.toml line likewise gets the config name spliced in, giving the same text for "missing_target.mixins.json".

The class generation moves into a loop over the map entries. Each iteration uses a fresh ClassWriter with flags 0, the same V21 public abstract header and the same annotation visitor and targets array. The only differences are the internal name missingtarget/ plus the key and the target string. The comment about flags 0 moves with the ClassWriter. The comment saying the target does not exist on any classpath the child sees moves to the caller, since it is the test, not the helper, that picks the names. The missingtarget directory is created once before the loop.

The launching helper keeps the order that matters. It reads the whole output before waitFor so the child cannot block on a full pipe. It passes the log as the failure message for the exit-code assertion. Because that assertion now sits in the helper, both tests get the clean-exit check without repeating it. That also means the new case checks the exit code too, not only the log lines. The helper declares IOException and InterruptedException, which the existing test signature already throws.

Map.of gives no iteration order, so the two names may land in the JSON array either way round. That is fine. The assertions only need each expected line to appear somewhere in the log, and the host should report both regardless of order. I do not assert on the relative order of the two lines, because nothing in the host contract as the test sees it promises one.

For the new test I use a separate config name, missing_targets.mixins.json, and two mixins, FirstMissingMixin aimed at missingtarget.FirstAbsent and SecondMissingMixin aimed at missingtarget.SecondAbsent. Under the existing wording, the expected lines are "@Mixin target missingtarget.FirstAbsent was not found missing_targets.mixins.json:FirstMissingMixin" and the same shape for the second. Each is asserted with the full log as the message, matching the style of the existing check. That way a changed wording or a dropped report shows the whole output.

Each test gets its own @TempDir, so the two mods never share a folder or a stray class file. Both mixins sit in the missingtarget package, matching the "package" field the helper writes. The imports already cover everything the helpers use: Map, Files, Path, File, ManagementFactory, StandardCharsets and the ASM types. Nothing new has to be imported.

Last, the header comment describes the checks as "three ways" and says the third writes a one-mixin mod. That stays true of the third test. I extend it with a sentence about a fourth check that writes a two-mixin config and expects each missing target named. The first sentence then no longer undercounts what the class checks.

@@ -1,12 +1,13 @@
 /*
- * Checks the mod's mixin setup three ways. The first test reads the mixin configs the loader
+ * Checks the mod's mixin setup four ways. The first test reads the mixin configs the loader
  * finds, checks each one's package, plugin and required flag, confirms that every listed class is
  * on the classpath and compares the listed names with the source files that contain a Mixin
  * annotation. The second asks GenesisMixinPlugin whether mixins aimed at absent optional mods
  * apply, then sets the host.mods property to report JDTE as installed and restores the property
  * afterwards. The third writes a one-mixin mod whose target class does not exist, loads the server
  * main class in a child JVM with the same java agent and expects a clean exit and a log line
- * naming the missing target.
+ * naming the missing target. The fourth does the same with one config listing two such mixins and
+ * expects a line naming each, so a report lost after the first miss is caught.
  */
 package com.jalvinex.productivebeesgenesis;
 
@@ -135,21 +136,50 @@
 
     @Test
     void aMixinWhoseTargetIsMissingIsNamedInTheLog(@TempDir Path mod) throws IOException, InterruptedException {
-        // A mod whose one mixin targets a class the host does not hold.
+        // A mod whose one mixin targets a class the host does not hold. The target is given by
+        // name, and no class with this name exists on any classpath the child JVM sees.
+        writeMod(mod, "missing_target.mixins.json", Map.of("MissingTargetMixin", "missingtarget.Absent"));
+        String log = runHost(mod);
+        // The full log is the failure message, so a different wording of the missing-target line
+        // shows up in the report.
+        assertTrue(log.contains("@Mixin target missingtarget.Absent was not found missing_target.mixins.json:MissingTargetMixin"), log);
+    }
+
+    @Test
+    void everyMixinWhoseTargetIsMissingIsNamedInTheLog(@TempDir Path mod) throws IOException, InterruptedException {
+        // Two mixins in one config, each aimed at its own absent class; the host must report both,
+        // not stop after the first. Their order in the config is not fixed, so neither is the order
+        // of the lines.
+        writeMod(mod, "missing_targets.mixins.json", Map.of("FirstMissingMixin", "missingtarget.FirstAbsent",
+                "SecondMissingMixin", "missingtarget.SecondAbsent"));
+        String log = runHost(mod);
+        assertTrue(log.contains("@Mixin target missingtarget.FirstAbsent was not found missing_targets.mixins.json:FirstMissingMixin"), log);
+        assertTrue(log.contains("@Mixin target missingtarget.SecondAbsent was not found missing_targets.mixins.json:SecondMissingMixin"), log);
+    }
+
+    /**
+     * Writes a mod with one mixin config listing the given mixins; each key is a class name in the
+     * missingtarget package and its value the one class that mixin targets.
+     */
+    private static void writeMod(Path mod, String config, Map<String, String> targets) throws IOException {
         Files.createDirectories(mod.resolve("META-INF"));
-        Files.writeString(mod.resolve("META-INF/neoforge.mods.toml"), "[[mixins]]\nconfig = \"missing_target.mixins.json\"\n");
-        Files.writeString(mod.resolve("missing_target.mixins.json"), "{\"package\": \"missingtarget\", \"mixins\": [\"MissingTargetMixin\"]}");
-        // With flags 0 the writer computes no frames or stack sizes, which an abstract class
-        // without methods does not need.
-        ClassWriter mixin = new ClassWriter(0);
-        mixin.visit(Opcodes.V21, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "missingtarget/MissingTargetMixin", null, "java/lang/Object", null);
-        AnnotationVisitor targets = mixin.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false).visitArray("targets");
-        // The target is given by name, and no class with this name exists on any classpath the
-        // child JVM sees.
-        targets.visit(null, "missingtarget.Absent");
-        targets.visitEnd();
+        Files.writeString(mod.resolve("META-INF/neoforge.mods.toml"), "[[mixins]]\nconfig = \"" + config + "\"\n");
+        Files.writeString(mod.resolve(config), "{\"package\": \"missingtarget\", \"mixins\": [\"" + String.join("\", \"", targets.keySet()) + "\"]}");
         Files.createDirectories(mod.resolve("missingtarget"));
-        Files.write(mod.resolve("missingtarget/MissingTargetMixin.class"), mixin.toByteArray());
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            // With flags 0 the writer computes no frames or stack sizes, which an abstract class
+            // without methods does not need.
+            ClassWriter mixin = new ClassWriter(0);
+            mixin.visit(Opcodes.V21, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "missingtarget/" + entry.getKey(), null, "java/lang/Object", null);
+            AnnotationVisitor names = mixin.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false).visitArray("targets");
+            names.visit(null, entry.getValue());
+            names.visitEnd();
+            Files.write(mod.resolve("missingtarget/" + entry.getKey() + ".class"), mixin.toByteArray());
+        }
+    }
+
+    /** Loads the host's server main class with the mod on its classpath and returns the merged log of a clean exit. */
+    private static String runHost(Path mod) throws IOException, InterruptedException {
         // The host starts with its java agent (as this JVM did) and loads its main class, which weaves the mods' mixins.
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
@@ -163,8 +193,6 @@
         // output pipe.
         String log = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, host.waitFor(), log);
-        // The full log is the failure message, so a different wording of the missing-target line
-        // shows up in the report.
-        assertTrue(log.contains("@Mixin target missingtarget.Absent was not found missing_target.mixins.json:MissingTargetMixin"), log);
+        return log;
     }
 }
